The launcher prints only the activity it built first. When a click opens another screen of the app, or when the start screen moves on by itself, the output still shows the old one, and every later id in launch.click is looked up there. Nothing beyond the first screen can be reached. The launcher should go along as a user would: into a screen the app opens, back to the previous one when a screen closes, printing each screen it arrives at and clicking there. Links leading out of the app, and the app closing, should be reported. Existing printouts stay.

The launch method builds one activity, keeps it in a local variable named activity, and uses that variable for everything afterwards: the first printout, the lookup of each id from launch.click, and the printout after each click. Nothing ever gives that variable a new value, so the run is tied to the first screen whatever the app does.

The cause lies in how Robolectric treats navigation. A call to startActivity inside the app does not create the target; the intent is recorded and the test is expected to pick it up. Likewise finish marks an activity as finishing but does not bring the one behind it forward. The present lines ask about neither, so both kinds of move are lost without a word.

Take launch.click=title,back, where the listener of title starts a second activity and back exists only there. Today the click on title prints the first screen again under "=== after click on title". Then findViewById for back runs against the first activity, gives null, and the run ends with "no view with id back". With the new behaviour the same printout appears, followed by "=== moved to" and the class of the second screen with its views, and back is then found and clicked.

Suppose the listener of back calls finish. Today, even if I launch that second activity directly, the click prints a screen that is already finishing. In the new run the stack holds the second screen over the first; the second is paused and popped, the first is restarted and resumed, and it is printed as the screen in front. A further id in the list would be looked up on the first screen again, which is what a user would have before them.

I considered merely replacing the variable with the latest activity. That covers opening but not closing, because nothing remembers what lies behind. A stack of controllers is the smallest thing that covers both. It has to hold the ActivityController and not just the Activity, since the pausing, stopping and restarting go through the controller, and the present code throws that object away after calling get.

Another route would be to let the command line name the activity to jump to after each click. I decide against it: launch.activity already allows a direct start, but such a start lacks the extras the app itself puts into its intent, and probably many screens need those. Opening the recorded intent keeps them. For an implicit intent I resolve the component first and set it on the same intent, so everything else it carries survives.

The order of lifecycle calls matters, because screens often reload in onResume or onStart. The front screen is paused, then the other one is opened or restarted and resumed, then the old one is stopped, and it is destroyed only if it has finished. That follows the order Android uses. I call restart and then resume without a separate start, since restarting an activity already takes it through its start.

One check is not enough. A start screen may hand over to a second that hands over to a third, and a single click may start two activities. So the check repeats until no intent is waiting and the front activity is not finishing, with the looper settled after each move. Two activities redirecting to each other would keep this going forever, so I bound it at 20 steps and throw an IllegalStateException after that, in keeping with the exception already used when the manifest has no launcher activity.

Some intents have no screen here to open. A dial or browser intent usually resolves to nothing under Robolectric, and an explicit one may name another package. In both cases the launcher prints the intent under "=== outside the app" and stays where it is. If the front screen has finished as well, the next step deals with that. Trying to build such a target would only produce a confusing class loading error.

When the last screen finishes there is nothing in front, so the launcher prints "=== app closed" and stops following. If more ids are still waiting in launch.click, a null front would fail obscurely, so the loop throws an IllegalStateException that names the id it was about to click. Screens deeper in the stack may also have finished in the meantime, for example when an exit button finishes them all; these are destroyed on the way back and not shown. One consequence is that a run which goes on clicking in an activity that has closed itself now stops with that message, which I think is right.

The existing printouts stay as they are: "=== launched" with the name and "=== after click on" with the id are still followed by the screen that was in front at that moment, before any move is followed. The new headings only come after them. I leave out launch modes, task flags and activity results, because each would need a good deal of Android's task handling to be rebuilt here. The class comment says so, which keeps anyone from trusting the stack after an intent that clears the task.

To pin this down I would use small activities of my own: one whose button opens a second, one whose button finishes it, and one that opens another and finishes itself during creation. The assertions would be on the sequence of headings, on the first screen being resumed again after the return, and on an extra reaching the opened activity. A pair redirecting to each other should end in the exception, and a dial intent should leave the front screen unchanged. It also still has to be checked that the Robolectric version in use records starts made from any context in one common queue, since the launcher always asks through the front activity.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -18,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: "starts the app" the way the launcher would and prints the screen, against the
@@ -27,9 +33,19 @@
  *   mvn -q test -Dtest=AppLauncher                         # launcher activity from the manifest
  *   mvn -q test -Dtest=AppLauncher -Dlaunch.activity=com.norderen.edu.login.activity.LoginAct
  *   mvn -q test -Dtest=AppLauncher -Dlaunch.click=title    # click a view (by id name), print again
+ *
+ * When the app opens another of its screens or closes one, the launcher goes along, prints the
+ * screen then in front, and looks there for the next view to click. Launch modes, task flags and
+ * activity results are not modelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How often the app may move on by itself before we take it for an endless redirect. */
+    private static final int MAX_STEPS = 20;
+
+    /** The open screens, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static {
         BackendServer.start();
@@ -48,26 +64,77 @@
         } else {
             intent = new Intent(Intent.ACTION_MAIN);
         }
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         intent.setClassName(pkg, name);
 
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        open(intent);
         settle();
-        System.out.println("=== launched " + name);
-        dump(activity.getWindow().getDecorView(), 0);
+        show("launched " + name);
+        follow();
 
         String clicks = System.getProperty("launch.click");
         if (clicks != null && !clicks.isEmpty()) {
             for (String idName : clicks.split(",")) {
+                if (screens.isEmpty()) throw new IllegalStateException("app closed before click on " + idName);
+                Activity activity = screens.peek().get();
                 int id = activity.getResources().getIdentifier(idName.trim(), "id", pkg);
                 View v = activity.findViewById(id);
                 if (v == null) throw new IllegalArgumentException("no view with id " + idName);
                 v.performClick();
                 settle();
-                System.out.println("=== after click on " + idName);
-                dump(activity.getWindow().getDecorView(), 0);
+                show("after click on " + idName);
+                follow();
             }
         }
+    }
+
+    /** Opens the screen named by the intent's component and puts it in front. */
+    private void open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Prints a heading and the screen in front. */
+    private void show(String heading) {
+        System.out.println("=== " + heading);
+        dump(screens.peek().get().getWindow().getDecorView(), 0);
+    }
+
+    /** Goes where the app went: into screens it started, back from screens it finished. */
+    private void follow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int step = 0; step < MAX_STEPS; step++) {
+            ActivityController<? extends Activity> front = screens.peek();
+            boolean finished = front.get().isFinishing();
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            if (next == null && !finished) return;
+
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (next != null && (target == null || !target.getPackageName().equals(app.getPackageName()))) {
+                System.out.println("=== outside the app: " + next);
+                continue;
+            }
+
+            // same order as on a device: the old screen stops only after the new one is in front
+            front.pause();
+            if (finished) screens.pop();
+            if (next != null) {
+                open(next.setComponent(target));
+            } else {
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+                if (!screens.isEmpty()) screens.peek().restart().resume();
+            }
+            front.stop();
+            if (finished) front.destroy();
+
+            if (screens.isEmpty()) {
+                System.out.println("=== app closed");
+                return;
+            }
+            settle();
+            show("moved to " + screens.peek().get().getClass().getName());
+        }
+        throw new IllegalStateException("still changing screens after " + MAX_STEPS + " steps");
     }
 
     /** Idles the main looper for a while, so the backend's answers arrive and are shown. */
